Loading the crafting table's saved data does not give back what was saved. Saving writes no key for an empty slot, but loading leaves any slot without a key untouched. So when saved data is loaded into a table that already holds items, slots that were empty at save time keep their old stacks. Loading should replace the whole 82-slot container, with a missing key meaning an empty slot. The stored format must not change. The slot count is also written out three times and must be kept in step by hand; one definition should serve the container, loading and saving.

Today the block entity persists its container one slot per key. The save loop runs over every index, skips empty stacks, and writes each other stack under "Slot" plus the index. The load loop runs over the same range but only touches a slot when `m_128441_` finds its key. Its comment says this is deliberate: a tag holding only Slot5 changes only slot 5. Each half looks reasonable alone, but together they disagree on what a missing key means. Saving uses it to mean "this slot is empty". Loading reads it as "leave this slot as it is".

This does no harm only while every load lands on a freshly built block entity, whose container starts empty. That is what the existing round-trip test does: it builds a new entity and calls `m_142466_` on it. But `m_142466_` is a public override, and the game can call it on an instance that already holds items. In that case the two halves no longer match.

Take a table whose slot 80 holds four items. A player takes them out, and the table is saved, so the tag has no Slot80 key at all. If that tag is then loaded into an instance that still has the four items in slot 80, the present code skips index 80 and the four items stay. Under the new loop, index 80 has no key, so the slot is set to `ItemStack.f_41583_` and ends up empty, which matches what was saved. In the same way, a tag holding only Slot5, loaded over a table with something in slot 3, leaves slot 3 full today and empties it afterwards. Slot 5 is read the same way in both cases.

I am fixing this on the load side, not the save side. Saving an explicit entry for every empty slot would also close the gap. But it would change what goes into saved data and would bloat every tag with up to 82 empty compounds. The key names and the skip-empty rule on save stay exactly as they are, so worlds that are already saved load unchanged. Only the meaning of an absent key on load changes, and it now matches how saving already uses it. The "only slot 5 changes" promise in the load comment becomes false, so that comment is replaced with one that explains the new rule. I also add a sentence to the class header so the full-replacement behaviour is documented where the key scheme is described.

The second weakness is the sum `8 + 64 + 9 + 1`, which is written out in the container constructor, in the load loop and in the save loop. The field comment even warns that all three must change together. That is exactly the kind of agreement that breaks when someone resizes the grid. I will put the sum in one public static constant, `SLOT_COUNT`, placed above the container, and size the container and both loops from it. I keep the sum written out instead of the literal 82 so the parts stay readable, and I do not guess what each part stands for. The key prefix "Slot" is also repeated in both loops, so a small private `slotKey(int)` helper builds the key in one place. The string it produces is identical to today's, so the stored format cannot drift.

Some edge cases need care. A tag may carry a Slot key whose value is not a compound. `m_128469_` then probably returns an empty compound, and `ItemStack.m_41712_` on that should give an empty stack. This is the same path the present code takes, so nothing new happens there. Keys with indices past the end are ignored both now and afterwards, because the loop stops at `SLOT_COUNT`. Clearing goes through `m_6836_`, the same call the present loop already makes for present keys. Its change notification is therefore no different in kind, though it now fires for every slot and not only the filled ones. The container's override forwards that notification to the block entity's own `m_6596_`. As far as I know, the base version does nothing harmful when the entity has no level yet, and the present load already relies on that.

Nothing outside the file needs to change. The menu reads and writes slots by index, including the result slot 81, and still gets a container of the same size. The test's check of all 82 indices and its load into a new entity both behave as before, since a fresh container has nothing to clear. Making `SLOT_COUNT` public only adds a name; nothing existing is renamed.

A test should cover the case the current suite misses. Fill a slot in one table, save a second table in which that slot is empty, and load the second tag into the first. The slot must come back empty, while the slots present in the tag match their saved stacks. A second check should confirm that the saved tag still has no key for an empty slot, which shows the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an 82-slot container for the crafting table and hands it to a new crafting menu each time
  * a player opens the block. Slot edits are forwarded to the block entity. The slots are saved and
- * loaded with one key per slot, named Slot followed by the index.
+ * loaded with one key per slot, named Slot followed by the index. Loading replaces the whole
+ * container: empty slots are never written, so a slot with no key in the tag comes back empty.
  */
 package net.mcreator.gavinite.blockentity;
 
@@ -22,10 +23,15 @@
 public class GavinsCraftingTableBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * 8 + 64 + 9 + 1 gives 82 slots, indices 0 to 81, and the load and save loops repeat this sum,
-     * so change all three together.
+     * 8 + 64 + 9 + 1 gives 82 slots, indices 0 to 81. The container, the load loop and the save
+     * loop all size themselves from this one value.
      */
-    public final SimpleContainer inventory = new SimpleContainer(8 + 64 + 9 + 1) {
+    public static final int SLOT_COUNT = 8 + 64 + 9 + 1;
+
+    /** Prefix of the per-slot keys in saved data; the full key is this followed by the index. */
+    private static final String SLOT_KEY_PREFIX = "Slot";
+
+    public final SimpleContainer inventory = new SimpleContainer(SLOT_COUNT) {
         @Override
         public void m_6596_() {
             super.m_6596_();
@@ -35,6 +41,10 @@
 
     public GavinsCraftingTableBlockEntity(BlockPos pos, BlockState state) {
         super(CustomBlockEntities.GAVINS_CRAFTING_TABLE.get(), pos, state);
+    }
+
+    private static String slotKey(int index) {
+        return SLOT_KEY_PREFIX + index;
     }
 
     @Override
@@ -52,25 +62,24 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        int total = 8 + 64 + 9 + 1;
-        // A slot whose key is missing is left as it is rather than cleared, so a tag holding only
-        // Slot5 changes only slot 5.
-        for (int i = 0; i < total; i++) {
-            if (tag.m_128441_("Slot" + i)) {
-                inventory.m_6836_(i, ItemStack.m_41712_(tag.m_128469_("Slot" + i)));
-            }
+        // Saving writes no key for an empty slot, so a missing key means the slot was empty when it
+        // was saved. Such slots are cleared here; otherwise loading over a block entity that already
+        // holds items would keep stale stacks in slots that were emptied before the save.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String key = slotKey(i);
+            ItemStack stack = tag.m_128441_(key) ? ItemStack.m_41712_(tag.m_128469_(key)) : ItemStack.f_41583_;
+            inventory.m_6836_(i, stack);
         }
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        int total = 8 + 64 + 9 + 1;
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ItemStack stack = inventory.m_8020_(i);
-            // Empty stacks get no key, which pairs with the load loop skipping missing keys.
+            // Empty stacks get no key; the load loop reads a missing key as an empty slot.
             if (!stack.m_41619_()) {
-                tag.m_128365_("Slot" + i, stack.m_41739_(new CompoundTag()));
+                tag.m_128365_(slotKey(i), stack.m_41739_(new CompoundTag()));
             }
         }
     }
